Saving an image to the gallery and setting it as the wallpaper both do their heavy work and their error reporting on the wrong threads. When the image cannot be loaded during a save, the failure toast is raised from the background thread, which can crash the app or show nothing. The gallery write and the wallpaper apply both run on the main thread and can freeze the screen on large images. A save also shows no progress, and a missing bitmap ends silently. Both actions should run off the main thread, show progress, and always report their outcome.

Right now the save path starts a plain Thread that calls submit().get() on a Glide request. That part is correct, since get() blocks until decoding finishes. After that, though, the thread hands the decoded bitmap to runOnUiThread, and the gallery write runs inside that UI-thread lambda. VtbFileUtil.saveImageToGalleryJPG compresses the bitmap to JPEG and writes it out. For a full-size wallpaper that is exactly the work the worker thread was created to keep off the main thread.

The failure path has the opposite problem. The catch for ExecutionException and InterruptedException sits inside the worker lambda and calls ToastUtils.showShort("保存失败，请重试") directly. A toast created on a thread without a Looper throws a RuntimeException. Unless ToastUtils happens to re-post to the main thread, which I shouldn't rely on, a bad URL or a network failure during save either kills the process or loses the message. The same catch also swallows the interrupt flag.

Two smaller gaps in the same method complete the picture. If the bitmap comes back null, the UI lambda skips both the save and the toast, so the user taps confirm and sees nothing. There is also no progress indicator between the ad callback and the toast, even though the wallpaper flow already uses showLoadingDialog and hideLoadingDialog for the same purpose. On top of that, the FutureTarget returned by submit() is never cleared. Glide's contract for background loads is to clear the future once the bitmap is no longer needed, so each save leaves a bitmap held outside the pool.

The wallpaper path has the main-thread problem in a sharper form. The SimpleTarget's onResourceReady is delivered on the main thread, and it calls WallpaperManager.setBitmap there. setBitmap re-encodes the whole bitmap and writes it through the wallpaper service, which can take long enough on a large image to stall the UI under the loading dialog.

I want one pattern for both flows. A worker thread loads through a Glide FutureTarget, does the heavy call (gallery write or setBitmap), clears the target, and only then posts a single result message to the UI thread. On the UI thread, the dialog is closed and the toast is shown. This keeps every toast and every dialog call on the main thread. It also guarantees that each outcome, including load failure, interruption and a null bitmap, ends with a message.

I considered keeping the SimpleTarget for the wallpaper and spawning a thread from onResourceReady to call setBitmap. The bitmap a SimpleTarget receives belongs to Glide, though. If the activity is destroyed, the request is cleared because it was made with Glide.with(this), and the bitmap can go back to the pool and be reused while the worker is still reading it. Loading with submit() on the worker and clearing only after setBitmap returns avoids that race. It also mirrors the save path exactly. With that choice the SimpleTarget, Transition and Drawable imports are no longer used, so I drop them and import FutureTarget and RequestManager instead.

One behavioural difference follows. The wallpaper request is no longer tied to the activity lifecycle. If the user backs out mid-load, the wallpaper is still applied and the toast still appears, instead of the request being silently cancelled. That matches the save path, which was never lifecycle-bound, and it seems like the better outcome for a button the user explicitly pressed.

Glide.with(mContext) called from a background thread falls back to the application-scoped RequestManager. That is what I want for a request that outlives the screen. I hold that RequestManager in a local, so the same manager that submitted the target is the one that clears it. The clear goes in a finally block guarded by a null check on the target, so it runs after a successful get, after a failed get, and not at all if submit itself threw. For the save, the bitmap is written before the finally block runs, so nothing reads it after clearing.

For InterruptedException I restore the interrupt flag with Thread.currentThread().interrupt() before falling through to the failure message. The thread is about to end anyway, so this mainly keeps the code honest about the interrupt.

Because the result is posted back after the activity may already be gone, the shared UI-thread step only calls hideLoadingDialog when isDestroyed() is false. The toast is still shown in that case, because ToastUtils does not need the window. Dismissing a dialog whose window is gone is a classic source of crashes, and the old lifecycle-bound target never reached that state. Putting both flows through one small helper that takes the message string keeps that rule in a single place.

The messages themselves do not change. A save reports "已保存至相册" when saveImageToGalleryJPG returns non-null and "保存失败，请重试" otherwise. That failure text now also covers a load failure, an interruption and a null bitmap. The wallpaper flow reports "壁纸设置成功", "设置壁纸失败，请重试" for an IOException from setBitmap, and "图片加载失败！" when the load fails, the same texts as before. The file name still comes from VTBTimeUtils.currentDateParserLong() plus ".jpg" into "dearxy". VtbLogUtil.e("Image Saved", ...) now runs for every outcome rather than only when a bitmap arrived, which is a slight but harmless broadening.

For an example, take a save where path points at an unreachable URL. Today, get() throws ExecutionException on the worker, and ToastUtils.showShort is called on that worker thread. With a plain Toast underneath, that throws because the thread has no Looper, and the app dies. After the fix, the same failure sets isSaved to false, the target is cleared, and the UI thread closes the loading dialog and shows "保存失败，请重试". Now take a successful save of a large image. Today the JPEG encode happens inside runOnUiThread and the screen can hitch. After the fix it runs on the worker, and the main thread only sees a dialog dismissal and a toast.

The class header comment currently says the save ends in "a UI-thread save with a toast" and that the wallpaper is loaded "through a Glide target". Both would become false, so I rewrite it to describe the worker-thread load and apply, the loading dialog, and the UI-thread result. The comments inside the two methods get the same treatment. The comment on the path field still holds, because the worker still reads path after initView.

A test should pin down that a failing load in either flow produces exactly one toast, on the main looper, with the failure text. It should check that the loading dialog is shown before the work and hidden afterwards in every outcome. It should check that neither saveImageToGalleryJPG nor WallpaperManager.setBitmap is invoked on the main thread, and that the FutureTarget is cleared after both success and failure. A Robolectric test with a failing model loader and a shadow WallpaperManager should cover all of that without network access.

@@ -2,25 +2,24 @@
  * Shows one image passed in through the "path" and "type" intent extras, and lets the user set it
  * as the system wallpaper or save it to the gallery. initView reads both extras into fields and
  * sets up the screen, and the click handlers later read path. Saving goes through a chain of
- * steps: storage permission request, confirm dialog, the ad helper's finish callback, a
- * worker-thread bitmap load, and finally a UI-thread save with a toast. Setting the wallpaper
- * loads the bitmap through a Glide target and applies it with WallpaperManager, with a loading
- * dialog open for the whole operation.
+ * steps: storage permission request, confirm dialog, the ad helper's finish callback, and then a
+ * worker thread that loads the bitmap and writes it to the gallery. Setting the wallpaper also
+ * loads the bitmap and applies it with WallpaperManager on a worker thread. Both operations keep a
+ * loading dialog open while they run and report their result with a toast on the UI thread.
  */
 package com.ixrotra.wallpaper20.ui.mime.main.wallpaper;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.lgzkmmax.xmbz.R;
 import com.brarefen.basecore.AdManager;
 import com.brarefen.common.base.BaseActivity;
@@ -136,36 +135,43 @@
     }
 
     private void saveImageToGallery() {
-        // Glide's submit().get() blocks until the bitmap is decoded, so the load runs on a new
-        // worker thread instead of the main thread.
+        showLoadingDialog();
+        // Glide's submit().get() blocks until the bitmap is decoded, so the load and the gallery
+        // write both run on a new worker thread instead of the main thread. Only the result
+        // message goes back to the UI thread.
         Thread thread = new Thread(() -> {
+            RequestManager requestManager = Glide.with(mContext);
+            FutureTarget<Bitmap> target = null;
+            boolean isSaved = false;
             try {
                 // 加载图片到 Bitmap 对象
-                Bitmap bitmap = Glide.with(mContext)
+                target = requestManager
                         .asBitmap()
                         .load(path)
-                        .submit()
-                        .get();
-                // Saving and toasting move back to the UI thread. A null bitmap skips both, so the
-                // user sees no message.
-                runOnUiThread(()->{
-                    // 保存到图库
-                    if (bitmap != null) {
-                        // The file name is the value from VTBTimeUtils.currentDateParserLong()
-                        // plus ".jpg". Success means only that saveImageToGalleryJPG returned a
-                        // non-null result.
-                        boolean isSaved = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong()+".jpg", true) != null;
-                        VtbLogUtil.e("Image Saved", isSaved);
-                        ToastUtils.showShort(isSaved ? "已保存至相册" : "保存失败，请重试");
-                    }
-                });
-
+                        .submit();
+                Bitmap bitmap = target.get();
+                // 保存到图库
+                if (bitmap != null) {
+                    // The file name is the value from VTBTimeUtils.currentDateParserLong()
+                    // plus ".jpg". Success means only that saveImageToGalleryJPG returned a
+                    // non-null result.
+                    isSaved = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong()+".jpg", true) != null;
+                }
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
-                // A failed or interrupted load prints the stack trace and shows the same retry
-                // message that a failed save shows.
-                ToastUtils.showShort("保存失败，请重试");
-            }
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+            } finally {
+                // The bitmap has already been written, so it can go back to Glide.
+                if (target != null) {
+                    requestManager.clear(target);
+                }
+            }
+            VtbLogUtil.e("Image Saved", isSaved);
+            // A failed or interrupted load, a null bitmap and a failed write all end with the same
+            // retry message.
+            showResultOnUiThread(isSaved ? "已保存至相册" : "保存失败，请重试");
         });
         thread.start();
     }
@@ -173,36 +179,55 @@
 
     private void setWallpaperFromUrlWithoutSaving(String url) {
         showLoadingDialog();
-        // Glide.with(this) ties the request to this activity's lifecycle. The SimpleTarget
-        // receives the full decoded bitmap instead of a view-sized one.
-        Glide.with(this)
-                .asBitmap()
-                .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        hideLoadingDialog();
-                        ToastUtils.showShort("图片加载失败！");
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        try {
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
-                            wallpaperManager.setBitmap(resource);
-
-                            ToastUtils.showShort("壁纸设置成功");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("设置壁纸失败，请重试");
-                        }finally {
-                            // The finally block closes the loading dialog whether setBitmap
-                            // succeeds or throws. Load failure closes it separately in
-                            // onLoadFailed.
-                            hideLoadingDialog();
-                        }
-                    }
-                });
+        // WallpaperManager.setBitmap re-encodes and writes the whole image, so the load and the
+        // apply both run on a worker thread. submit() yields the full decoded bitmap instead of a
+        // view-sized one, and it stays valid until the target is cleared after setBitmap.
+        Thread thread = new Thread(() -> {
+            RequestManager requestManager = Glide.with(mContext);
+            FutureTarget<Bitmap> target = null;
+            String message;
+            try {
+                target = requestManager
+                        .asBitmap()
+                        .load(url)
+                        .submit();
+                Bitmap resource = target.get();
+                try {
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
+                    wallpaperManager.setBitmap(resource);
+
+                    message = "壁纸设置成功";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    message = "设置壁纸失败，请重试";
+                }
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                message = "图片加载失败！";
+            } finally {
+                if (target != null) {
+                    requestManager.clear(target);
+                }
+            }
+            showResultOnUiThread(message);
+        });
+        thread.start();
+    }
+
+    /**
+     * Closes the loading dialog and shows the result toast on the UI thread. The dialog is left
+     * alone once the activity is destroyed, but the toast is still shown.
+     */
+    private void showResultOnUiThread(String message) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                hideLoadingDialog();
+            }
+            ToastUtils.showShort(message);
+        });
     }
 
 
